A webhook's sleeping time is a bare number of minutes. Nothing here states the unit, and every consumer has to turn it into a time span itself. I would like the webhook settings to also offer the sleeping time as a real duration, both to read and to set. Reading it should treat "no sleeping time" clearly, and setting it should cope with values that do not fit.

The bean keeps `sleepingTime` as a plain `int` behind `getSleepingTime` and `setSleepingTime`. Nothing near those accessors says what unit the number is in. The rest of the program treats it as minutes: the reindex manager feeds it to `DateUtils.addMinutes` and only does so when `getSleepingTime() > 0`. So each consumer has to know two unwritten rules: the value is in minutes, and zero or a negative value means "no sleeping time". The setter accepts any int, negative included, so both rules live only in callers.

I want to give the bean a typed view of the same setting using `java.time.Duration` from the standard library. That means one import and a pair of accessors next to the existing ones. The int field stays the single source of truth. I am not changing the stored value, the constructors, or the existing getter and setter. Callers such as the settings resource still pass `getSleepingTime()` through unchanged, and the entry-based constructor still copies the stored number as it is.

I considered changing the field itself to a `Duration`. I rejected it because `getSleepingTime` returns an int that other code compares and adds as minutes, and the value comes from a stored entry as an int. Changing the type would ripple into stored data. Derived accessors avoid that.

The new getter returns `Duration.ofMinutes(sleepingTime)` when the value is above zero and `Duration.ZERO` otherwise. This folds the `> 0` convention into the bean. For example, a stored 15 gives PT15M, and a stored -3 gives PT0S rather than a negative span. The new setter stores `Math.toIntExact(duration.toMinutes())`, so fractions of a minute are truncated toward zero. For example, `Duration.ofSeconds(150)` stores 2, and `Duration.ofSeconds(59)` stores 0, which means no sleeping time. A span whose minute count exceeds the int range, such as `Duration.ofMinutes(3_000_000_000L)`, raises `ArithmeticException` instead of silently wrapping into a negative or wrong number. A null duration clears the setting to 0, matching the default the five-argument constructor leaves behind. A negative duration stores a negative minute count, just as `setSleepingTime` already allows, and the getter then reports zero. I also document the minute unit on `getSleepingTime` so the int accessor is no longer ambiguous.

A test should check several things:
- Values 15, 0 and -3 map to PT15M, PT0S and PT0S.
- Setting 150 seconds leaves `getSleepingTime()` at 2.
- Setting null yields 0.
- An oversized duration throws `ArithmeticException`.
- `getSleepingTime` keeps returning exactly what `setSleepingTime` was given, including negatives.

@@ -7,6 +7,8 @@
 package com.alnodex.jira.git.services.webhook.settings;
 
 import com.alnodex.jira.git.ao.model.WebHookEntry;
+
+import java.time.Duration;
 
 /**
  * This bean represent the settings of corresponding webhook
@@ -86,6 +88,10 @@
 		this.ignoreUnmatchingWebhooks = ignoreUnmatchingWebhooks;
 	}
 
+    /**
+     * Returns the sleeping time in minutes, as stored. A value of zero or below means there is
+     * no sleeping time.
+     */
     public int getSleepingTime() { 
         return sleepingTime; 
     }
@@ -93,4 +99,20 @@
     public void setSleepingTime(int sleepingTime) { 
         this.sleepingTime = sleepingTime; 
     }
+
+    /**
+     * Returns the sleeping time as a duration. A stored value of zero or below means there is no
+     * sleeping time and gives Duration.ZERO.
+     */
+    public Duration getSleepingDuration() {
+        return sleepingTime > 0 ? Duration.ofMinutes(sleepingTime) : Duration.ZERO;
+    }
+
+    /**
+     * Sets the sleeping time from a duration, truncated to whole minutes. A null duration clears
+     * the sleeping time; a duration whose minutes do not fit in an int throws ArithmeticException.
+     */
+    public void setSleepingDuration(Duration duration) {
+        this.sleepingTime = duration == null ? 0 : Math.toIntExact(duration.toMinutes());
+    }
 }
